A node whose class has no registered handler only has its children visited. A leaf that carries its own text, such as inline code or a custom node, therefore disappears from the output without a trace. Whoever assembles the handlers should be able to supply one handler that receives every node without its own. When none is supplied, rendering must stay as it is.

Today dispatch looks a handler up by the node's exact class, and a miss means the node's children are visited. That suits containers, since their text lives further down. It does not suit leaves: a Code node keeps its text in its literal and has no children, so a miss writes nothing. The caller can only avoid this by knowing every node class in advance and calling setHandler for each, which is hard with custom nodes brought in by parser extensions.

I want a single handler, held by the builder, that dispatch uses when the map has no entry. One alternative is to walk up the superclass chain until a handler is found. That would change which handler a subclass gets, which the existing comment deliberately rules out, and it would still lose a leaf whose parents have no handler either. Another is to append the literal automatically, but that forces one policy on everyone and needs a case per node type. A handler chosen by the caller leaves the policy outside and keeps the exact-class lookup intact.

Take a paragraph made of the text "use ", a Code node with literal "x" and the text " now", with handlers for Text and Paragraph only, where the Text handler appends the literal. At present the Code node misses, has nothing to descend into, and the result contains "use  now" with two spaces. With a default handler that appends a Code literal, the same paragraph gives "use x now". With no default handler set, the field is null, the second check fails as before, and the output is still "use  now".

The default handler takes the place of descending, so it also receives containers that have no handler, very likely including Document. If it does not call visitChildren for those, their whole subtree is dropped, so the method's documentation has to say so. Descending automatically after the handler would remove that trap, but then it could not wrap a span around the children or skip them on purpose. Timing also matters: create hands over a live view of the handler map, so later setHandler calls show through, whereas the default handler is read once when the context is created. I state that difference beside the existing remark about the view.

The markdown builder holds this builder by its concrete type, so a method on the implementation is reachable there without widening the interface. It can return the concrete type for the same reason. I keep the three-argument constructor and let it delegate with null, so any code that constructs a context directly still compiles. Tests should pin down that a registered handler wins over the default, that an unregistered leaf reaches the default, that an unregistered container is descended into only if the default asks for it, and that passing null restores plain descending.

@@ -20,7 +20,7 @@
 
 /**
  * Walks the tree, handing each node to the handler registered for its exact class; a node with
- * no handler has its children visited.
+ * no handler goes to the default handler or, if none is set, has its children visited.
  */
 class RenderContextImpl implements RenderContext {
 
@@ -28,20 +28,32 @@
     private final RenderProps props;
     private final SpannableBuilder builder = new SpannableBuilder();
     private final Map<Class<? extends Node>, NodeHandler<Node>> handlers;
+    private final NodeHandler<Node> defaultHandler;
     private final BlockVisitor blockVisitor = new DefaultBlockVisitor();
 
     RenderContextImpl(@NonNull MarkdownConfig config,
                       @NonNull RenderProps props,
                       @NonNull Map<Class<? extends Node>, NodeHandler<Node>> handlers) {
+        this(config, props, handlers, null);
+    }
+
+    private RenderContextImpl(@NonNull MarkdownConfig config,
+                              @NonNull RenderProps props,
+                              @NonNull Map<Class<? extends Node>, NodeHandler<Node>> handlers,
+                              @Nullable NodeHandler<Node> defaultHandler) {
         this.config = config;
         this.props = props;
         this.handlers = handlers;
+        this.defaultHandler = defaultHandler;
     }
 
     private void dispatch(@NonNull Node node) {
         // Exact-class lookup, so a subclass does not get its parent's handler. A node with no
-        // entry has its children visited instead.
-        final NodeHandler<Node> handler = handlers.get(node.getClass());
+        // entry goes to the default handler; without one, its children are visited instead.
+        NodeHandler<Node> handler = handlers.get(node.getClass());
+        if (handler == null) {
+            handler = defaultHandler;
+        }
         if (handler != null) {
             handler.handle(this, node);
         } else {
@@ -261,13 +273,15 @@
     static class RenderContextBuilderImpl implements RenderContext.RenderContextBuilder {
 
         private final Map<Class<? extends Node>, NodeHandler<Node>> handlers = new HashMap<>();
+        private NodeHandler<Node> defaultHandler;
 
         @SuppressWarnings("unchecked")
         @NonNull
         @Override
         public <N extends Node> RenderContextBuilder setHandler(@NonNull Class<N> nodeClass,
                                                                 @Nullable NodeHandler<? super N> handler) {
-            // A null handler removes the entry, so nodes of that class fall back to visitChildren.
+            // A null handler removes the entry, so nodes of that class fall back to the default
+            // handler, or to visitChildren if there is none.
             if (handler == null) {
                 handlers.remove(nodeClass);
             } else {
@@ -278,12 +292,23 @@
             return this;
         }
 
+        /**
+         * Sets the handler for every node whose class has no handler of its own; null clears it.
+         * It replaces the descent into such nodes, containers included, so it must call
+         * visitChildren itself wherever the children should still be rendered.
+         */
+        @NonNull
+        RenderContextBuilderImpl setDefaultHandler(@Nullable NodeHandler<Node> handler) {
+            defaultHandler = handler;
+            return this;
+        }
+
         @NonNull
         @Override
         public RenderContext create(@NonNull MarkdownConfig config, @NonNull RenderProps properties) {
             // The unmodifiable map is a view, not a copy, so later setHandler calls on this
-            // builder still show through.
-            return new RenderContextImpl(config, properties, Collections.unmodifiableMap(handlers));
+            // builder still show through. The default handler is fixed at this point.
+            return new RenderContextImpl(config, properties, Collections.unmodifiableMap(handlers), defaultHandler);
         }
     }
 }
